Whenever the main screen comes back to the foreground, the font grid jumps back to the top. This happens after opening an item and pressing back, after switching apps, and after a rotation. With a long list of fonts the user loses their place and has to scroll down again each time. The grid should reopen at the item that was first visible when the user left it, both on a normal return and when the activity is recreated. If the saved place no longer fits the current list, the grid should simply start at the top.

In `onResume` the activity looks up `main_grid` again, builds a new `IconGridAdapter` over `items` and hands it to `gridView.setAdapter`. Giving an `AbsListView` a new adapter resets its list state and lays it out from the first item. So on every resume the scroll position is thrown away, even though `items` is the same list that `onCreate` filled once. Nothing in the activity records where the user was. The `pauseIndex` field is reset in `onPause` but never read for this.

I want to keep the rebuild-on-resume structure. `ResumeHandler` calls `activity.onResume()` directly, so other code relies on that method doing the full refresh. Building the adapter only once in `onCreate` would also keep the position, but it changes what a resume means for those callers, and it does nothing for recreation after a rotation, where the view tree is new anyway. The smaller fix is to remember the first visible position and put it back right after the new adapter is attached.

There are two paths into `onResume`, and they need different sources for the position. On an ordinary return, or when `ResumeHandler` triggers a refresh, the grid found by `findViewById` is the same view as before. It still has its old adapter and its real scroll position. On the first resume after `onCreate`, whether a fresh start or a recreation, the grid has no adapter yet, so the only record is whatever the previous instance saved.

For the first path I read the position from the grid before replacing the adapter, but only when `gridView.getAdapter()` is non-null. For the second path I save it in `onSaveInstanceState` under a bundle key and read it back in `onCreate` when `savedInstanceState` is not null. Reading the live position inside `onResume` also covers a refresh through `ResumeHandler`, which may happen without a preceding `onPause`. So I do not capture it in `onPause` at all. By the time `onSaveInstanceState` runs, the grid still holds its adapter. Reading `getFirstVisiblePosition()` there gives the real value, and the stored field is only a fallback when `gridView` has not been looked up yet.

To keep this in one place, I add two small private methods. `rememberGridPosition` copies `gridView.getFirstVisiblePosition()` into a new `gridPosition` field when a grid exists. `restoreGridPosition` checks the value against `items.size()` and calls `gridView.setSelection`. `setSelection` on a grid that has not been laid out yet is fine: it records the position and applies it on the next layout. That next layout is exactly what the new adapter triggers.

Bounds need care. The saved value may come from an earlier instance. `items` has `Settings.fontCount` entries, and that count could in principle differ after a recreation. A value below zero or at or past `items.size()` is reset to 0, so the grid falls back to the old top-of-list behaviour and never selects past the end. On a fresh start there is no bundle, `gridPosition` stays 0, and the first resume calls `setSelection(0)`, which is what happens today.

An example: the user scrolls until item 12 is the first visible cell, taps it, and comes back with back. Today `onResume` attaches a new adapter and the grid shows item 0 at the top. With the new lines, `onResume` sees the old adapter and reads 12 from the grid. It then attaches the new adapter and calls `setSelection(12)`, so the row containing item 12 is back at the top. For a rotation in the same spot, `onSaveInstanceState` stores 12 under the key, and the new instance reads 12 in `onCreate`. Its first `onResume` finds no adapter on the new grid, keeps 12, and restores it, as long as `items` still has more than 12 entries. If the list has only 10 entries, the value is reset and the grid starts at item 0.

Nothing else in the flow changes. The order of `SessionTracker.onResume`, the points visibility toggle, `super.onResume()`, and the item and button listeners all stay as they are. The restore call sits right after `setAdapter` and before `setOnItemClickListener`. `MainItemClickListener` keeps indexing `MainActivity.names` by the clicked position, and positions still map to the same items because `items` itself is untouched. The bundle key is only instance state, not shared preferences, so nothing stored in the `dataset` preferences is affected.

The comment above the adapter creation now needs to say that the grid is scrolled back after the new adapter is set. I also document the new field and the key next to the other fields, in the same javadoc style the file already uses.

A test should cover four things. Returning to a scrolled grid keeps the same first visible position. Recreating the activity carries the position through the bundle. A saved position at or past the item count starts at 0. A direct `onResume` call, as `ResumeHandler` makes, leaves the grid where it is instead of jumping to an older value.

@@ -53,6 +53,15 @@
 	int pauseIndex = 0;
 	private int step = 1;
 	private boolean adShown = false;
+	/**
+	 * Bundle key under which the first visible grid position is kept when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_GRID_POSITION = "grid_position";
+	/**
+	 * First visible grid position, put back on the grid after onResume replaces its adapter.
+	 */
+	private int gridPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,9 @@
 		Settings.screenWidth = display.getWidth();
 		helper = new ResumeHandler(this);
 		firstRun = true;
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 		Settings.prefs = getSharedPreferences("dataset", Activity.MODE_PRIVATE);
 
 		imageIds = Settings.getFontResIds();
@@ -123,6 +135,13 @@
 
 		backerButton.setOnClickListener(new MainActivityClickListener(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
 	}
 
 	@Override
@@ -176,9 +195,17 @@
 
 		super.onResume();
 
+		// A grid that already has an adapter still shows where the user was; read it before the
+		// adapter is replaced. A new grid keeps the position restored in onCreate.
+		if (gridView.getAdapter() != null) {
+			rememberGridPosition();
+		}
+
 		// A new adapter is built on every resume, over the items list filled once in onCreate.
+		// Setting it scrolls the grid to the top, so the remembered position is put back after.
 		adapter = new IconGridAdapter(this, items);
 		gridView.setAdapter(adapter);
+		restoreGridPosition();
 		gridView.setOnItemClickListener(new MainItemClickListener(this));
 
 		actionButton.setOnClickListener(new OpenSavedClickListener(this));
@@ -190,4 +217,24 @@
 	 */
 	private ResumeHandler helper;
 
+	/**
+	 * Stores the first visible grid position, once the grid has been looked up.
+	 */
+	private void rememberGridPosition() {
+		if (gridView != null) {
+			gridPosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the grid back to the stored position; a position outside the item list falls back
+	 * to the top.
+	 */
+	private void restoreGridPosition() {
+		if (gridPosition < 0 || gridPosition >= items.size()) {
+			gridPosition = 0;
+		}
+		gridView.setSelection(gridPosition);
+	}
+
 }
